When landing_size is set but malformed, or its height is zero or negative, the feed page keeps imageHeight at 0 or below, and the image can collapse. Such sizes should give the same 150dp height as an empty one, so field and layout agree.

The constructor takes the part after the "x" in landing_size as dp, caps it at 300dp, and uses 150dp only when the string is empty. The assignment to the layout params is the last statement inside the try, and the catch is empty. If parsing throws, both the 150dp branch and the assignment are skipped: imageHeight keeps its starting 0 while the view keeps whatever height it was inflated with. Anyone reading the public field is then told something the layout contradicts. A height of zero parses without trouble and is worse for the view itself, because 0 is written straight into the layout params.

I want one fallback that runs after the try and covers every case without a usable height. Setting 150dp inside the catch would repair the malformed string but miss "640x0" and negative heights, and it would repeat the value already in the else branch. Testing imageHeight for zero or less once parsing is over replaces that else branch and handles the empty string too. The layout assignment then belongs after the test, so the view always receives the value the field holds.

Take density 2. With "640x", the split has no second element, so today the exception leaves imageHeight at 0 and the layout untouched; afterwards both are 300 px. With "640x0", both are 0 today and become 300 px. With "640x200", both are 400 px before and after, and a height above 300 still stops at the 300dp cap.

The item view does its own height calculation through dip2px with a 100dp cap, and I leave that conversion alone. Moving the assignment out of the try means a failure there would no longer be swallowed, but an inflated child should have layout params. How image loading treats a zero size is a separate matter that still has to be checked. A test should pin the empty, malformed, zero, negative, ordinary and over-cap sizes, comparing imageHeight with the layout height each time.

@@ -104,9 +104,8 @@
 		
 		imageView = (CYCImageView) view.findViewById(FeedRes.taobao_xp_image(context));
 		try {
-			// Height is the HEIGHT part of WIDTHxHEIGHT taken as dp and capped at 300dp, or 150dp
-			// when landing_size is empty. A parse error is swallowed and the inflated height is
-			// kept.
+			// Height is the HEIGHT part of WIDTHxHEIGHT taken as dp and capped at 300dp. A parse
+			// error is swallowed and leaves imageHeight at 0 for the fallback below.
 			if (!TextUtils.isEmpty(dataService.getEntity().landing_size))
 			{
 				imageHeight = dip2px(context,Integer.parseInt(dataService.getEntity().landing_size.split("x")[1]));
@@ -114,13 +113,14 @@
 					imageHeight = dip2px(context,300);
 				}
 			}
-			else
-			{
-				imageHeight = dip2px(context,150);
-			}
-			imageView.getLayoutParams().height = imageHeight;    //直接修改params参数Height
 		} catch (Exception e) {
 		}
+		// 150dp when landing_size is empty, cannot be parsed or has no positive height.
+		if (imageHeight <= 0)
+		{
+			imageHeight = dip2px(context,150);
+		}
+		imageView.getLayoutParams().height = imageHeight;    //直接修改params参数Height
 		imageView.setImageDrawable(null);
 		
 	}
